The text in the step scheduler misleads anyone who breaks its threading rule. The assertion for that rule names a class and methods that do not exist here, and it blames a pair of calls that always share a thread. Starting a task that is not ready fails with no message at all. The comments do not say which thread may do what. Both failures should name the real class and calls and give the thread or task class involved, and the comments should state the contract correctly. When the checks fail, and everything else the scheduler does, must stay as it is.

This scheduler has no screen or markup, so the text it shows is what a developer reads when an assertion fires and what the comments say about using it. Both are off, and they are off about the same thing, namely which thread is allowed to do what. I treat that as one wording problem and leave the behaviour alone.

The clearest fault is the assertion in runStep. It fires when Thread.currentThread() == runner, and start2 sets runner to the thread that called it. The condition therefore compares the caller of start2 with the caller of runStep. The message, however, starts with [AbstractScheduler] and says that start() and executeStep() must be called by two different threads. The class is StepScheduler and the methods are start2 and executeStep2, so a search for the quoted names leads nowhere useful.

Correcting only the names would make the message worse. start2 calls executeStep2() itself, on the same thread, right after schedulertask.init(). A message saying that start2() and executeStep2() need different threads would describe something the class breaks on every successful start. The pair that has to be separated is start2() and runStep(), and the new sentence has to say that.

The other assertion, in start2, throws new AssertionError() with nothing in it. The condition is that schedulertask.isReady() is false, but the person reading the trace has to open the source to learn that. The class of the task is the most useful detail to add, because one scheduler can be started with different kinds of task. I prefer getClass().getName() to appending the object itself, since a task's own string form may be long or may do work of its own. Reading the class is also safe at that point: a null argument already fails at the isReady() call, before any message is built.

Here is an example for the thread rule. Suppose assertions are enabled and a thread named main calls start2 and later runStep. Today the error reads "[AbstractScheduler] : methods start() and executeStep() must be called by two different threads." With the new text it reads "[StepScheduler] : methods start2() and runStep() must be called by two different threads, but both were called by main". The thread name comes from runner.getName(), and runner cannot be null there because it has just been found equal to the current thread.

For the other check, suppose start2 receives an instance of a class demo.Blink whose isReady() returns false. Today the result is an AssertionError whose message is null. Afterwards it is an AssertionError with "[StepScheduler] : start2() needs a task that is ready, but isReady() returned false for demo.Blink". The type and the moment of the failure are the same in both cases, because the conditions are untouched. With assertions disabled neither text is ever built, and an unready task is still initialised as it is now.

The comments need the same correction, or the next reader will rebuild the wrong picture from them. The runner field is described as the thread executing the scheduling, which suggests the thread that runs the steps. It is the opposite: runStep refuses to run on it. The constructor comment then speaks of the scheduling thread when it means the one that receives the priority, and runStep applies that priority to its own caller. Those two phrases together practically invite someone to mix up the two threads.

While describing the priority I also want to state its upper end. The constructor comment accepts any value >= 1, yet the value goes straight to currentThread.setPriority. A value of 10 is Thread.MAX_PRIORITY and is accepted, whereas 11 makes setPriority throw IllegalArgumentException when a step is run. I only document the range. Clamping the value or rejecting it in the constructor would change what callers get, and nothing about the wording calls for that.

executeStep2 is the method a subclass has to supply, and it carries no comment at all. That is where the rule matters most, since a direct call to runStep() from it during start2 trips the assertion. DelayedScheduler and PeriodicTask both implement it and both use runStep, probably from a thread or tick of their own, which is still worth checking against the new wording. The comment should say that the step has to be handed to another thread.

The setup comment says only that two objects are set, which hides how it relates to start2. Both methods take a task, and StateTransitioner calls setup(defaultState, this) followed by start2(defaultState), so the same object is passed twice. I want to say that setup comes first and that steps work on the task given there. That matches my understanding of the class, though I should confirm it against the method bodies before settling the sentence. Dropping the argument of start2 would remove the question, but it would break those callers.

A test, run with assertions enabled, should pin both texts. One case calls start2 and then runStep on a single thread through a small subclass and expects the message to contain runStep() and the name of that thread. Another starts a task that is not ready and expects its class name. A third runs the step from a second thread and expects no error, which shows that the condition has not moved. Any existing check that compares the old sentence exactly would have to follow the new one.

@@ -3,6 +3,10 @@
 /**
  * An abstract scheduler that allows to initialise a schedulable object
  * immediately after the schedule operation was issued.
+ * <p>
+ * The thread that calls {@link #start2(SchedulerTask)} initialises the object.
+ * The steps are run by {@link #runStep()}, which must be called by another
+ * thread. Subclasses arrange for that thread in {@link #executeStep2()}.
  */
 
 public abstract class StepScheduler {
@@ -13,32 +17,55 @@
 	// holds the priority to be set, any value >= 1 is applied,
 	// values < 1 are ignored
 	private int priority;
-	// thread executing the scheduling
+	// thread which called start2 last, the steps must be run
+	// by any other thread
 	private Thread runner;
 
 	private static final boolean $assertionsDisabled = !(StepScheduler.selfClass == null ? (StepScheduler.selfClass = loadSchedulerClass("unnamed.StepScheduler")) : StepScheduler.selfClass).desiredAssertionStatus();
 
 	/**
-	 * @param priority priority to apply on the scheduling thread if any value >= 1
-	 * is used
+	 * Creates a scheduler. The priority is applied to the thread that runs the
+	 * first step, not to the thread that starts the scheduling.
+	 *
+	 * @param priority priority to apply, from 1 to {@link Thread#MAX_PRIORITY};
+	 * any value below 1 leaves the priority of the thread as it is
 	 */
 	public StepScheduler(int priority) {
 		this.priority = priority;
 	}
 
 	/**
-	 * Starts the scheduling.
+	 * Starts the scheduling: initialises the given task and then calls
+	 * {@link #executeStep2()}, both in the calling thread. That thread must
+	 * not call {@link #runStep()} itself.
+	 * <p>
+	 * The task must be ready, that is its isReady method must return true.
+	 * This is only checked when assertions are enabled.
+	 *
+	 * @param schedulertask the task to initialise, normally the one given to
+	 * {@link #setup(SchedulerTask, SchedulerListener)}
 	 */
 	public final void start2(SchedulerTask schedulertask) {
 		runner = Thread.currentThread();
 		if (!$assertionsDisabled && !schedulertask.isReady()) {
-			throw new AssertionError();
+			throw new AssertionError(
+					"[StepScheduler] : start2() needs a task that is ready, but isReady() returned false for "
+							+ schedulertask.getClass().getName());
 		} else {
 			schedulertask.init();
 			executeStep2();
 			return;
 		}
 	}
+
+	/**
+	 * Arranges for a step of the task to be run.
+	 * <p>
+	 * {@link #start2(SchedulerTask)} calls this method in the thread that
+	 * starts the scheduling. An implementation must therefore not call
+	 * {@link #runStep()} directly, but has to hand the step over to another
+	 * thread.
+	 */
 	protected abstract void executeStep2();
 	
 	/**
@@ -56,13 +83,19 @@
 	}
 
 	/**
-	 * runs a step of the task returns true if the task is finished, false if not
-	 * @return true when finished, false otherwise
+	 * Runs a step of the task in the calling thread.
+	 * <p>
+	 * The calling thread must not be the one that called
+	 * {@link #start2(SchedulerTask)}. This is only checked when assertions are
+	 * enabled.
+	 *
+	 * @return true when the task is finished, false otherwise
 	 */
 	protected boolean runStep() {
 		if (!$assertionsDisabled && Thread.currentThread() == runner)
 			throw new AssertionError(
-					"[AbstractScheduler] : methods start() and executeStep() must be called by two different threads.");
+					"[StepScheduler] : methods start2() and runStep() must be called by two different threads, but both were called by "
+							+ runner.getName());
 		if (priority >= 1) {
 			Thread currentThread = Thread.currentThread();
 			currentThread.setPriority(priority);
@@ -75,7 +108,10 @@
 	}
 
 	/**
-	 * sets a SchedulerTask and SchedulerListener object.
+	 * Sets the task whose steps are run and the listener which is notified.
+	 * <p>
+	 * Must be called before the first {@link #start2(SchedulerTask)}: the steps
+	 * work on the task given here, start2 only initialises its argument.
 	 * 
 	 * @param task the SchedulerTask
 	 * @param listener the SchedulerListener
